The result screen tests repeat the same plumbing in several places. The chosen drawable is looked up through the image index in three tests. Each popup test digs through the popup's content view to click its button. The save test wraps its whole body in a try/finally just to put the default time zone back.

I want the tests to read as what they check rather than how they reach it, with the time zone always restored after a test. Every assertion stays, and the saved file name must still match the same way.

The test class opens the result screen with an empty intent and checks what it shows. Three of its tests compare a drawable id against `Utils.Images[activity.img_no]`: the image test, the popup image test and the share test's stream URI. The expression is spelled out each time. It means one thing, "the drawable the screen picked for itself", and a reader has to recognise that meaning three times over.

The three popup tests repeat a different chain. Save, share and cancel each go `getContentView().findViewById(...).performClick()` on the popup. The share test calls it straight on `openSharePopup()`; the other two first keep the popup in a local so they can assert on it afterwards. The chain is the same each time and only the button id changes.

The save test is the noisiest. It stores `TimeZone.getDefault()` in a local, moves the default to "GMT+12:00" or "GMT", and then puts the whole body in a try block. The only job of the finally is `TimeZone.setDefault(zone)`, and every assertion sits one level deeper than in the other tests. The zone reset is a fixture concern. It belongs with the setup of the class, not inside one test.

I plan three small pieces. I record the default zone in `@Before` and restore it in an `@After` method, which JUnit runs whether the test passes or fails. That gives the same guarantee the finally gave, so the save test can drop the try/finally and read straight down. I add `chosenImage()`, which returns `Utils.Images[activity.img_no]`, and `clickPopupButton(popup, id)`, which clicks a button inside the popup's content view. Both sit next to `openSharePopup`, with the other helpers.

One option the code suggests is a single helper that opens the popup and clicks a button in one call. That would fit the share and cancel tests. It does not fit the save test, which takes `before = timeName()` after the popup is open but before the click. Moving that reading ahead of the popup opening widens the window in which a second can tick over. The test only accepts the name at `before` or `after`, so a wider gap would make it flakier. So the click helper takes a popup that is already open, and the save test keeps its order: open, read the time, click, read the time.

Another option is to fix the time zone for the whole class in `@Before`. I don't want that. The afternoon zone only matters for the file name check, and the other tests should run under the usual default. The zone choice stays in the save test, with its comments about the UTC hour. Only the restore moves to `@After`.

Restoring in `@After` for every test is harmless. For tests that never touch the zone, it sets the default back to the value it already has. `defaultZone` is read first in `@Before`, before the activity is built, so it holds whatever the JVM had when the test started, just as the old local did. The old finally carried a comment about later tests in the same JVM seeing the usual default. That reasoning now lives in a comment on the `@After` method, and I rewrite the save test's zone comment so it no longer suggests the test restores the zone itself.

Here is a worked example. If the UTC hour is 9, the test picks "GMT+12:00", so the local hour is 21. Clicking save at 21:05:09 gives `timeName()` as "21-5-9.png", before and after the click alike. If the UTC hour is 15, the zone is "GMT" and the name begins with "15-". Neither the zone choice nor `timeName()` changes, so these names come out as they do today. The drawable comparisons are unchanged too. `chosenImage()` evaluates the same array entry, so if `img_no` is 2 the image test still compares `Utils.Images[2]` with the id the `ImageView` was built from. The share test's URI still ends in that same numeric id.

No assertion is dropped or loosened. The save test still checks that exactly one file exists, that its name is one of the two time names, that it decodes as a bitmap, the toast text, and that the popup closed. The share test keeps its checks on the chooser action, the title, the send intent's type, text and stream, and the read-grant flag. The cancel test still asserts the popup is gone.

Only imports need extra care: `org.junit.After` is new. `TimeZone` is already imported. No production names change, and nothing outside this test class refers to its private helpers.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +45,26 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private SecondActivity activity;
+	// The default zone as it stood before the test, put back afterwards since a test may move it.
+	private TimeZone defaultZone;
 
 	@Before
 	public void startAsTheScanScreenDoes() {
+		defaultZone = TimeZone.getDefault();
 		// The intent carries no extras, so the screen must pick its image on its own.
 		activity = Robolectric.buildActivity(SecondActivity.class, new Intent(app, SecondActivity.class)).setup().get();
+	}
+
+	@After
+	public void restoreTheDefaultZone() {
+		// Runs even when a test fails, so later tests in the same JVM see the usual default.
+		TimeZone.setDefault(defaultZone);
 	}
 
 	@Test
 	public void resultShowsTheChosenImageAndBanner() {
 		// img_no indexes Utils.Images, so the shown image must be the entry it names.
-		assertEquals(Utils.Images[activity.img_no], drawableOf(activity.findViewById(R.id.img)));
+		assertEquals(chosenImage(), drawableOf(activity.findViewById(R.id.img)));
 		LinearLayout adLayout = activity.findViewById(R.id.adLayout);
 		assertTrue(adLayout.getChildAt(0) instanceof AdView);
 	}
@@ -62,42 +72,37 @@
 	@Test
 	public void shareButtonOpensPopupWithTheSameImage() {
 		View popup = openSharePopup().getContentView();
-		assertEquals(Utils.Images[activity.img_no], drawableOf(popup.findViewById(R.id.res_img)));
+		assertEquals(chosenImage(), drawableOf(popup.findViewById(R.id.res_img)));
 	}
 
 	@Test
 	public void saveWritesThePngUnderTheTimeOfDay() {
-		TimeZone zone = TimeZone.getDefault();
-		// An afternoon hour, where the 12-hour and 24-hour clocks differ.
+		// An afternoon hour, where the 12-hour and 24-hour clocks differ. The zone is put back
+		// after the test.
 		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
 		// A UTC hour below 12 plus twelve hours gives 12 to 23: UTC 09 becomes 21 in GMT+12.
 		TimeZone.setDefault(TimeZone.getTimeZone(utcHour < 12 ? "GMT+12:00" : "GMT"));
-		try {
-			PopupWindow popup = openSharePopup();
-			// Taking the name before and after the click lets a second that ticks over during the
-			// save still match.
-			String before = timeName();
-			popup.getContentView().findViewById(R.id.dialog_save_btn).performClick();
-			String after = timeName();
+		PopupWindow popup = openSharePopup();
+		// Taking the name before and after the click lets a second that ticks over during the save
+		// still match.
+		String before = timeName();
+		clickPopupButton(popup, R.id.dialog_save_btn);
+		String after = timeName();
 
-			File folder = new File(Environment.getExternalStorageDirectory(), "Blood Sugar Scanner");
-			File[] saved = folder.listFiles();
-			assertEquals(1, saved.length);
-			String name = saved[0].getName();
-			assertTrue(name, name.equals(before) || name.equals(after));
-			// A non-null decode shows the file holds a readable image, not just any bytes.
-			assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
-			assertEquals("saved at: " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-			assertFalse(popup.isShowing());
-		} finally {
-			// Restores the zone so later tests in the same JVM see the usual default.
-			TimeZone.setDefault(zone);
-		}
+		File folder = new File(Environment.getExternalStorageDirectory(), "Blood Sugar Scanner");
+		File[] saved = folder.listFiles();
+		assertEquals(1, saved.length);
+		String name = saved[0].getName();
+		assertTrue(name, name.equals(before) || name.equals(after));
+		// A non-null decode shows the file holds a readable image, not just any bytes.
+		assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+		assertEquals("saved at: " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		assertFalse(popup.isShowing());
 	}
 
 	@Test
 	public void shareOffersTheImageThroughAChooser() {
-		openSharePopup().getContentView().findViewById(R.id.dialog_share_btn).performClick();
+		clickPopupButton(openSharePopup(), R.id.dialog_share_btn);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share This Image Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -108,14 +113,14 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Finger Blood Pressure Available here.."));
 		// The stream URI ends in the numeric drawable id, not a resource name.
 		assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/drawable/"
-				+ Utils.Images[activity.img_no]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+				+ chosenImage()), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 	}
 
 	@Test
 	public void cancelClosesThePopup() {
 		PopupWindow popup = openSharePopup();
-		popup.getContentView().findViewById(R.id.dialog_cancel_btn).performClick();
+		clickPopupButton(popup, R.id.dialog_cancel_btn);
 		assertFalse(popup.isShowing());
 	}
 
@@ -132,6 +137,16 @@
 		return popup;
 	}
 
+	private static void clickPopupButton(PopupWindow popup, int buttonId) {
+		// The save, share and cancel buttons all sit in the popup's content view.
+		popup.getContentView().findViewById(buttonId).performClick();
+	}
+
+	private int chosenImage() {
+		// img_no indexes Utils.Images, so this is the drawable the screen picked for itself.
+		return Utils.Images[activity.img_no];
+	}
+
 	private static String timeName() {
 		Calendar c = Calendar.getInstance();
 		// Fields are not zero-padded: 14:05:09 gives "14-5-9.png", with HOUR_OF_DAY on the 24-hour
